The card list handling in PaymentListCallback spells out the same three views twice, once for an empty list and once for a non-empty one. It is therefore easy to change one case and forget the other. The error alert has a similar problem: it repeats a fully qualified resource class on every line and fetches its strings in two different ways.

Please remove this duplication, so that the rule for what is visible is stated once and the alert is easy to read. What users see, and how the callback is constructed and called, must stay the same.

The branch for kind 2 casts the value to List<Card>, sets the visibility of three views, and then fills the adapter. The visibility part is an if/else in which both arms name cardList, empty.root and btnContinue through the full fragment.binding path, so there are six calls for one yes/no decision. The rule is only that cardList and btnContinue are visible when there are cards, and empty.root is visible when there are none. A reader has to compare the two arms to see that they are exact opposites, and nothing keeps them that way if a fourth view is added to only one arm.

The error alert repeats itself in a smaller way. Its two texts, its icon and its cancel label each spell out the full package of the views library's R class, because the plain name R already belongs to the app's own resources. Two of the strings go through fragment.resources.getString, while the cancel label goes through fragment.getString. Fragment.getString is itself a shortcut for getResources().getString, so the two forms give the same text and the difference only makes a reader wonder whether it matters.

For the visibility I want one Boolean, hasCards, and one call per view. A small private extension, showIf, takes that Boolean and calls the existing show or hide. The three lines in showCards then read as the rule itself: empty.root gets !hasCards, and the other two get hasCards. I considered the isVisible property from the AndroidX core extensions, but the present code goes through the library's show and hide, and I would have to check that they do nothing beyond setting the visibility. Keeping those two functions avoids that question.

I also move the body of the kind 2 branch into showCards, because it is the longest piece of work inside invoke and it deserves a name. The cast stays in the branch, directly under the existing @Suppress annotation, so the unchecked part remains next to the dispatch and showCards receives a typed list. The alert and the web view navigation are each one expression, so I leave them where they are. Replacing the Int kind with an enum would be a different task: PaymentListFragment constructs this class with the literals 0, 1, 2 and 3, and those calls have to keep compiling.

Take an empty list as the first example. Today the isEmpty arm hides cardList, shows empty.root and hides btnContinue, and then the adapter receives an empty mutable list and is redrawn. With the new code hasCards is false, so empty.root.showIf(true) shows the empty view, while cardList.showIf(false) and btnContinue.showIf(false) hide the other two. The adapter step is the same. The only difference is that empty.root is now handled before cardList. Both calls run one after the other in the same pass, so no intermediate state should reach the screen.

For a list with one card, the present else arm hides empty.root, shows cardList and shows btnContinue. In the new code hasCards is true, and the three calls do the same things in the same order, because I put empty.root first. The adapter then gets a mutable copy with that one card, followed by notifyDataSetChanged. A null or a value of another type still fails at the cast, before any view is touched, just as it does now.

One point has to be checked when compiling. showIf is declared on View, so its show and hide calls resolve to the library's extensions for View, whatever the concrete type of the receiver is. These are probably the same functions that the present calls use, since all three receivers come from the view binding. The exception would be a widget with its own show and hide members, such as a floating action button, because a member wins over an extension today but would not be chosen inside showIf. btnContinue is probably an ordinary button, but its type in the layout is worth a look.

For the alert I import the library's R class under the alias ViewsR, which avoids a clash with the app's R, and I use fragment.getString for all three strings. The resource identifiers, the constructor argument order and the negativeText argument stay as they are, and so does the RESUMED check around the alert. The alias touches only names, so the user sees the same title, description, icon and cancel label.

A test should pin down the two list cases through the public entry point, constructing the callback with kind 2 and passing first an empty list and then a list with one card. Each case should assert all three visibilities together with the contents of adapter.cards. Running both on the same fragment, in both orders, is useful, because it proves that every view is set each time and none keeps its state from the previous update. A check that adapter.cards is a copy and not the list passed in would protect the toMutableList call.

@@ -7,6 +7,7 @@
  */
 package com.drabenor.delivery.fragments.payment
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.brisavik.repository.delivery.responses.payment.Card
 import androidx.core.os.bundleOf
@@ -15,6 +16,7 @@
 import com.drabenor.delivery.R
 import com.drabenor.delivery.fragments.main.DeliveryWebViewBlankFragment
 import com.jalsadex.views.AlertBrisavikDialogView
+import com.jalsadex.views.R as ViewsR
 import com.jalsadex.views.hide
 import com.jalsadex.views.show
 import com.brisavik.repository.delivery.responses.payment.PaymentAuthResponse
@@ -44,34 +46,15 @@
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     AlertBrisavikDialogView(
                         fragment.requireContext(),
-                        fragment.resources.getString(com.jalsadex.views.R.string.error_generic),
-                        fragment.resources.getString(com.jalsadex.views.R.string.error_generic_desc_commerce),
-                        com.jalsadex.views.R.drawable.ic_error_generic
-                    ).show(negativeText = fragment.getString(com.jalsadex.views.R.string.cancel))
+                        fragment.getString(ViewsR.string.error_generic),
+                        fragment.getString(ViewsR.string.error_generic_desc_commerce),
+                        ViewsR.drawable.ic_error_generic
+                    ).show(negativeText = fragment.getString(ViewsR.string.cancel))
                 }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val items = value as List<Card>
-
-                // The continue button is visible only while at least one card is listed, and an
-                // empty list swaps the list for the empty-state view.
-                if (items.isEmpty()) {
-                    fragment.binding.cardList.hide()
-                    fragment.binding.empty.root.show()
-                    fragment.binding.btnContinue.hide()
-                } else {
-                    fragment.binding.empty.root.hide()
-                    fragment.binding.cardList.show()
-                    fragment.binding.btnContinue.show()
-                }
-
-                with(fragment.adapter) {
-                    // The adapter gets a mutable copy of the list, and the whole list is redrawn
-                    // rather than diffed.
-                    cards = items.toMutableList()
-                    notifyDataSetChanged()
-                }
+                showCards(value as List<Card>)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, for example kind 3, and expects a
@@ -86,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * The continue button is visible only while at least one card is listed, and an empty list
+     * swaps the list for the empty-state view.
+     */
+    private fun showCards(items: List<Card>) {
+        val hasCards = items.isNotEmpty()
+
+        with(fragment.binding) {
+            empty.root.showIf(!hasCards)
+            cardList.showIf(hasCards)
+            btnContinue.showIf(hasCards)
+        }
+
+        with(fragment.adapter) {
+            // The adapter gets a mutable copy of the list, and the whole list is redrawn
+            // rather than diffed.
+            cards = items.toMutableList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
